Scrolling and refreshing the recommend news page cause more network and list work than needed. Every load-more sends a request even while another is unanswered, opening the page again before its first answer asks a second time, and a failed refresh makes load-more fetch pages the list already holds. A load-more answer that arrives after a refresh is even processed as the first page. We want at most one useful news request at a time, no re-fetching of pages already shown, and no work on outdated answers. Refresh must still take priority over a running load-more.

The news page has four ways to ask for data: the refresh button, pull-to-refresh, load-more and onRequestData. All four call getRecommendMovieNew directly with the one shared moiveNewCallback and the current pageIndex. None of them checks whether an earlier request is still unanswered, so the number of requests follows the number of gestures and not the number of pages the user needs.

Load-more is the path that matters most, because it runs while the user scrolls. It raises pageIndex and sends at once. The list widget probably can fire it again before the answer arrives, particularly since the footer is hidden right after sending; how often it does so still has to be checked in the widget. Nothing on this side holds a second call back.

The deeper cause is that pageIndex does two jobs. It is the page last asked for, and it is also how the callback guesses which request it is answering. The existing comment says so plainly: the callback cannot tell. Once two requests overlap, the guess can be wrong, and the result is wasted downloads plus list updates that a later answer overwrites or duplicates.

Take a list with page 1 loaded and two quick load-more calls. At present pageIndex goes from 1 to 2 to 3 and both "2" and "3" are sent. If "2" fails while "3" succeeds, onFail steps pageIndex back to 2, so the next load-more asks for "3" again and downloads rows that are already there. With the new lines the first call sends "2" and the second sends nothing. If "2" fails, pageIndex is still 1 and the next load-more retries "2"; if it succeeds, pageIndex becomes 2 and the next one asks for "3".

The refresh case is similar. Suppose pageIndex is 3 and a refresh fails. Today the refresh has already set pageIndex to 1, and onFail only steps back when it is greater than 1, so it stays at 1. The following load-more asks for "2", and its rows are appended a second time. I want pageIndex to stay at 3 in that case, so that the next load-more asks for "4".

So I make pageIndex mean the last page that was answered successfully. It is assigned in onSuccess only, from the page that particular request carried, and load-more asks for pageIndex + 1. The decrement in onFail then has no purpose, because nothing was advanced ahead of the answer. A successful answer without a list still moves pageIndex on, just as it does now when load-more has raised it beforehand.

For the callback to know its page, each request gets its own callback, created by a small factory method that takes the page as a final parameter. I return an anonymous RequestCallback as the present code does, which also avoids deciding whether that type is to be extended or implemented. The allocation is one small object per request actually sent, which is nothing next to the request itself. The replace-or-append test then compares that page with 1 and leaves pageIndex out of it.

The field moiveNewCallback now holds the callback of the running request, or null when none runs, and requestedPage says which page it is for. A plain boolean would be enough to suppress duplicates, but it could not tell a late load-more answer from the refresh that overtook it. Comparing the callback with the field does both jobs, and an outdated answer returns before it touches the dialog, the list view or the data.

The rule for sending is deliberately uneven. If a request is running, a load-more is not sent, since its page would depend on an answer that has not come. A page 1 request is skipped only if page 1 is already on its way; if a load-more is running, page 1 replaces it. Making refresh wait for the load-more would be simpler, but it would delay the user's explicit wish behind rows that are about to be thrown away.

That also settles the late answer. At present, a load-more for "2" followed by a refresh leaves pageIndex at 1, so the answer for page 2 passes the pageIndex == 1 test and replaces the list with the wrong page until page 1 comes in. In the new code that answer belongs to a callback which is no longer current and is dropped, so the list is replaced once, by page 1. I considered cancelling the old request instead, but I know of no cancel call on the service that I could rely on.

The button and pull-to-refresh do the same two things apart from the dialog, so they share one method. The home request in it stays unconditional: when page 1 is already running because of onRequestData, a refresh still has to bring in new home data, and I have no knowledge here of whether a home request is pending. Only the news half is skipped.

The progress dialog and the pull header need care, because a skipped request has no answer of its own. Both the button and onRequestData still show the dialog, and the running request's answer dismisses it and calls onRefreshComplete, whether it succeeds or fails. Load-more still calls hideFooterView in every case, so a load-more that sends nothing does not leave the footer up. The fields are set before the service is called, in case it answers within the call, and moiveNewCallback is cleared before the answer is processed, so an exception there cannot block later requests.

The remaining risk is a request that never reaches either callback method, because load-more would then stay blocked until a refresh takes over, and a lost page 1 would block refresh too. The present code already depends on an answer for dismissing the dialog and completing the pull, so I accept the same assumption; it should be confirmed that the service reports every failure, timeouts included. The callbacks touch views directly, so they probably arrive on the main thread, and the fields need no locking.

A test should use a fake service that holds its callbacks. It should pin down that two load-more calls in a row send only "2", that a failed "2" is asked for again, and that a failed refresh at page 3 is followed by "4". It should also check that a refresh during a load-more sends "1" and that the late load-more answer leaves the list and the dialog alone, and that calling onRequestData twice before the first answer sends "1" once.

@@ -1,10 +1,12 @@
 /*
  * Builds the paged news page of the recommend screen. The constructor inflates act_recommend_news,
  * then wires the views, then the events, in that order. The refresh button and pull-to-refresh
- * reset pageIndex to 1 and request the first page together with the home data, while load-more
- * advances pageIndex and requests the next page. One shared callback either replaces or extends
- * movieNewMainBean's news list, depending on pageIndex, and item clicks read from that same list.
- * The host must be a RecommendHomeActivity, since both refresh paths cast the context to reach its
+ * request the first page together with the home data, while load-more requests the page after
+ * pageIndex. Only one news request counts at a time: a page 1 request takes the place of a running
+ * load-more, and any other request made meanwhile is not sent. Each request has its own callback,
+ * which knows its page and either replaces or extends movieNewMainBean's news list, and item
+ * clicks read from that same list.
+ * The host must be a RecommendHomeActivity, since refreshNews casts the context to reach its
  * homeCallback.
  */
 package com.dravenix.mtmovie;
@@ -29,15 +31,23 @@
 
 	private ImageView refershBtn;
 
+	/**
+	 * Callback of the news request whose answer is still awaited, or null when none is running. An
+	 * answer that reaches any other callback belongs to a replaced request and is dropped.
+	 */
 	private RequestCallback moiveNewCallback;
+	/**
+	 * The page moiveNewCallback waits for; meaningful only while that callback is not null.
+	 */
+	private int requestedPage;
 
 	BaseActivity context;
 	public RefreshMoreListView refreshListView;
 
 	private MovieNewAdapter movieNewAdapter;
 	/**
-	 * The page last requested, starting at 1 and sent as a string. Load-more raises it, and both
-	 * refresh paths reset it to 1.
+	 * The last page that was answered successfully, or 1 before any answer. It moves only when an
+	 * answer arrives, so a failed request leaves it alone and load-more asks for the page after it.
 	 */
 	private int pageIndex = 1;
 	private MovieNewMainBean movieNewMainBean;
@@ -74,29 +84,58 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
 				dlg.show();
-				RemoteService.getInstance().getRecommendHome(context,
-						((RecommendHomeActivity) context).homeCallback);
-				RemoteService.getInstance().getRecommendMovieNew(context,
-						moiveNewCallback, String.valueOf(pageIndex));
-			}
-		});
-	}
-
-	@Override
-	public void onInitEvent() {
-		moiveNewCallback = new RequestCallback() {
+				refreshNews();
+			}
+		});
+	}
+
+	/**
+	 * Requests the home data and the first news page, for the refresh button and pull-to-refresh.
+	 */
+	private void refreshNews() {
+		RemoteService.getInstance().getRecommendHome(context,
+				((RecommendHomeActivity) context).homeCallback);
+		requestNewsPage(1);
+	}
+
+	/**
+	 * Sends the request for one news page, unless a running request makes it needless. Page 1 is
+	 * skipped only while page 1 is already on its way, and otherwise replaces a running load-more.
+	 * Later pages are skipped while any news request is running. The answer to the running request
+	 * then dismisses the dialog and completes the pull for the skipped one as well.
+	 */
+	private void requestNewsPage(int page) {
+		if(moiveNewCallback != null && (page > 1 || requestedPage == 1))
+			return;
+
+		// Both fields are set before sending, in case the answer comes back within the call.
+		requestedPage = page;
+		moiveNewCallback = createNewsCallback(page);
+		RemoteService.getInstance().getRecommendMovieNew(context,
+				moiveNewCallback, String.valueOf(page));
+	}
+
+	/**
+	 * Creates the callback for a single request of the given page.
+	 */
+	private RequestCallback createNewsCallback(final int page) {
+		return new RequestCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				// A refresh has replaced this request, so its answer is outdated.
+				if(this != moiveNewCallback)
+					return;
+
+				moiveNewCallback = null;
+				pageIndex = page;
 				dlg.dismiss();
 				refreshListView.onRefreshComplete();
 				MovieNewMainBean mainBean = (MovieNewMainBean) result;
 				 
-				// The callback cannot tell which request it answers, so it relies on pageIndex.
-				// After a reset to 1, or while no list is loaded, the result replaces the data;
-				// otherwise it appends to movieNewMainBean's list.
-				if(pageIndex == 1 || movieNewMainBean == null || movieNewMainBean.getNewsList() == null){
+				// The first page, or any page while no list is loaded, replaces the data;
+				// otherwise the result is appended to movieNewMainBean's list.
+				if(page == 1 || movieNewMainBean == null || movieNewMainBean.getNewsList() == null){
 					isLoadData=false;
 					movieNewMainBean = mainBean;
 					
@@ -123,25 +162,26 @@
 
 			@Override
 			public void onFail(Exception e) {
+				if(this != moiveNewCallback)
+					return;
+
+				// pageIndex stays as it is, so the next load-more retries the page that failed.
+				// For example, a failed request for page 3 leaves pageIndex at 2, and a failed
+				// refresh does not make load-more fetch the pages in the list again.
+				moiveNewCallback = null;
 				dlg.dismiss();
 				refreshListView.onRefreshComplete();
-				// Stepping back makes the next load-more retry the page that failed. For example,
-				// a failed request for page 3 leaves pageIndex at 2, so the next load-more asks
-				// for 3 again.
-				if(pageIndex > 1)
-					pageIndex--;
 			}
 		};
-
+	}
+
+	@Override
+	public void onInitEvent() {
 		refreshListView.setonRefreshListener(new RefreshMoreListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				RemoteService.getInstance().getRecommendHome(context,
-						((RecommendHomeActivity) context).homeCallback);
-				RemoteService.getInstance().getRecommendMovieNew(context,
-						moiveNewCallback, String.valueOf(pageIndex));
+				refreshNews();
 			}
 		});
 
@@ -150,10 +190,9 @@
 			@Override
 			public void onLoadMore() {
 				// For example, after page 1 has loaded, the first load-more requests "2".
-				// pageIndex is decremented again if that request fails.
-				pageIndex++;
-				RemoteService.getInstance().getRecommendMovieNew(context,
-						moiveNewCallback, String.valueOf(pageIndex));
+				// Nothing is sent while another news request is running, but the footer is
+				// hidden either way.
+				requestNewsPage(pageIndex + 1);
 				refreshListView.hideFooterView();
 			}
 		});
@@ -204,8 +243,9 @@
 	public void onRequestData(){
 		if(isLoadData){
 			dlg.show();
-			// Sends the current pageIndex, which is 1 unless a load-more has already advanced it.
-			RemoteService.getInstance().getRecommendMovieNew(context, moiveNewCallback, String.valueOf(pageIndex));
+			// No answer has arrived yet, so the first page is wanted. If it is already on its way,
+			// that answer also dismisses the dialog.
+			requestNewsPage(1);
 		}
 	}
 
